When a deployment's output holds fewer or more than 20 measure values, the leftover values spill into the next deployment's row. That row then appears under the wrong name with shifted figures, every later row is shifted too, and nothing in the logs says so. Each row should hold only values that follow its own name line. Values that do not fill a complete row should be left out, with a message on the console and in the error log naming the deployment and the number of values found. Complete deployments must be reported exactly as they are today.

The loop in computeMeasures walks the raw lines and keeps three things: the latest name, a list of pending values, and a counter. An "[eG_Info]" line replaces the name and does nothing else. An "[eG_Measure]" line appends to the list and raises the counter. When the counter reaches 20, the list goes to addNewMeasure under whatever name is current, and both list and counter start over.

The weakness is that the name and the pending values live independently. A new name line does not ask whether the previous deployment's values have been turned into a row. If some are still pending, they stay in the list, and the next deployment's values are appended behind them. The grouping is correct only while every deployment emits an exact multiple of 20 values, and the code neither checks that nor says when it fails.

Take app1 with 19 values a1 to a19, then app2 with b1 to b20 and app3 with c1 to c20. Under the present lines the counter is 19 when the app2 name arrives, so b1 completes the row. That row is added as app2 and holds a1 to a19 followed by b1. The next one is named app3 and holds b2 to b20 followed by c1. The values c2 to c20 are never added, and app1 has no row at all.

A surplus does the same damage from the other side. If app1 emits 21 values and app2 emits 20, app1 gets a proper row from a1 to a20, but a21 stays pending. The app2 row then becomes a21 followed by b1 to b19, and b20 is lost. Since the values in a row carry no label of their own in this loop, only their position, a shift by one puts every figure under the wrong measure. That is worse than a missing row, because the result looks plausible.

The remedy is to treat the name line as a boundary. When one arrives and values are still pending, I report them under the old name and start an empty list, and only then take the new name. The order matters: if the name were replaced first, the message would blame the wrong deployment. In the first example app1 is reported with 19 of 20 values, app2 gets b1 to b20, and app3 gets c1 to c20. In the second, app1 keeps its row, a21 is reported as 1 of 20, and app2 gets b1 to b20.

I consider filling a short row up to 20 instead of leaving it out. That would keep app1 present, but the loop cannot tell which value is missing. If the third one is absent, filling at the end leaves everything from the third position onward wrong. Adding the short list as it stands has the same problem, and addNewMeasure would receive a row length it never gets from this loop today. Leaving the run out and saying so is the only choice that invents no figures.

The end of the output is a boundary as well. Today a trailing run shorter than 20 is dropped silently, which the existing comment admits. The figures would still not be added, but the same message should appear there, otherwise the last deployment would be the one case where a short run disappears without a trace. I put that check after the loop, inside the branch where the list is not null, so the configuration error handling for a null result is untouched.

With the boundary in place the separate counter becomes a liability. It always equals the size of the pending list, and clearing the list in a second spot would mean remembering to clear the counter there too. Asking the list for its size removes that chance of drifting apart. The number 20 is also needed outside computeMeasures now, because the message states how many values were expected, so it moves from a local variable to a class constant with the same value.

The reporting goes into one small private method, since two places need the same text. It prints to the console and calls logToErrorFile, the pair that the exception handling in computeMeasures already uses. It does not set configError: one incomplete deployment is no sign that the settings are wrong, and the other rows are still good. A source that is permanently short will produce the message on every measurement, which I accept because the missing row recurs just as often.

Some inputs keep their present result. A deployment with exactly 40 values under one name still yields two rows with that name, because a full run is still added as soon as its last value arrives. Two name lines in a row with nothing between them produce no message, since nothing is pending. Twenty values before any name line still go out under a null name, as now, while a shorter nameless run is reported rather than merged into the first named row.

One assumption deserves a check against the side that produces the output: that it writes a name once, ahead of that deployment's values. The present comment already requires a name line to precede the values it names, so this is probably so. A producer that repeated the name between values of one row would be accepted by the old loop and would have its runs cut by the new one. The comments that describe the grouping, at the top of the file and around the loop, have to state the new rule.

A test should feed lists of lines and look at the rows handed to addNewMeasure. Three complete deployments should give three rows, in order, with the names and values they have today. The 19-value case should give no app1 row and intact rows for app2 and app3, and the 21-value case should give both rows intact. A short last deployment should give one message with its own name and count, and leave configError alone.

@@ -4,8 +4,10 @@
  * measures. The constructor reads the connection parameters once and falls back to the target host
  * and port when no admin server is given. computeMeasures then settles the SSL settings, protocol
  * and URL, calls returnValues for raw lines, and groups "[eG_Measure]" lines into rows named by
- * the latest "[eG_Info]" line. computeMeasures sets b_useWarFile before calling returnValues,
- * because that flag picks which branch returnValues takes.
+ * the "[eG_Info]" line they follow. Every "[eG_Info]" line starts a new group, so a row never
+ * mixes the values of two deployments; values that do not fill a row are logged and left out.
+ * computeMeasures sets b_useWarFile before calling returnValues, because that flag picks which
+ * branch returnValues takes.
  */
 package unnamed;
 
@@ -38,6 +40,11 @@
 	private String protocol = "t3";
 	private String tempHost = "";
 	private String reportAndTestName = null;
+	/**
+	 * Number of "[eG_Measure]" values that make up one row. The values are told apart only by
+	 * their position, so a run of any other length cannot be added as a row.
+	 */
+	private static final int MEASURES_PER_ROW = 20;
 	/**
 	 * Lets computeMeasures print the URL and protocol on its first call only.
 	 */
@@ -255,11 +262,10 @@
 			if (measureList != null) {
 				int len = measureList.size();
 				ArrayList measureRowData = new ArrayList();
-				// Measure lines are grouped in runs of 20; each full run becomes one row, and
-				// values after the last full run are not added.
-				int limit = 20; // number of measure values per row
+				// Measure lines are grouped in runs of MEASURES_PER_ROW below their name line;
+				// each full run becomes one row. A run cut short by the next name line or by the
+				// end of the output is logged and not added.
 				int index = -1;
-				int cnt = 0; // measure count increment depends on limit
 				String measureName = null;
 
 				for (int i = 0; i < len; i++) {
@@ -267,24 +273,34 @@
 					line = line.trim();
 					int length = line.length();
 					if (line.startsWith("[eG_Info]")) {
+						// Values still pending here belong to the previous name. They are
+						// reported under that name before it is replaced; if they were kept,
+						// they would shift the values of every later row.
+						if (!measureRowData.isEmpty()) {
+							reportIncompleteRow(measureName, measureRowData);
+							measureRowData = new ArrayList();
+						}
+
 						// 9 and 12 are the lengths of the two markers, so "[eG_Info]app1" gives
 						// the row name "app1".
 						measureName = line.substring(9, length);
 					} else if (line.startsWith("[eG_Measure]")) {
 						measureRowData.add(line.substring(12, length));
-						cnt++;
-					}
-
-					// A row takes the name from the latest "[eG_Info]" line seen before its 20th
-					// value, so a name line has to precede the values it names.
-					if (cnt == limit) {
-						cnt = 0;
-
+					}
+
+					// All values of a row come after the same "[eG_Info]" line, so a name line
+					// has to precede the values it names and must not be repeated among them.
+					if (measureRowData.size() == MEASURES_PER_ROW) {
 						System.out.println(reportAndTestName + " =====> " + measureName + " = " + measureRowData);
 						addNewMeasure(measureName, measureRowData);
 						measureRowData = new ArrayList();
 					}
 
+				}
+
+				// The end of the output closes the last group just as a name line would.
+				if (!measureRowData.isEmpty()) {
+					reportIncompleteRow(measureName, measureRowData);
 				}
 			} else {
 				configError = true;
@@ -301,6 +317,23 @@
 	}
 
 	/**
+	 * Reports values that do not fill a row and are therefore left out. This happens when a
+	 * deployment has fewer values than a row needs, or some left over after its last full row.
+	 * It is not a configuration error, so the rows of the other deployments still count.
+	 *
+	 * @param measureName
+	 *            name the values were listed under, null if no name line came before them
+	 * @param measureRowData
+	 *            the values that are left out
+	 */
+	private void reportIncompleteRow(String measureName, ArrayList measureRowData) {
+		String message = "Incomplete row for " + measureName + " is not added, found " + measureRowData.size() + " of "
+				+ MEASURES_PER_ROW + " values";
+		System.out.println(reportAndTestName + " =====> " + message + " : " + measureRowData);
+		logToErrorFile("ERROR", reportAndTestName, message);
+	}
+
+	/**
 	 * Returns the raw output lines, or null when arguments are invalid or an exception is caught;
 	 * the branch follows b_useWarFile as set by computeMeasures.
 	 */
